In the project review search, results can end up under the wrong search. If the user starts a new search, or the list refreshes, while another page is still loading or about to load, the late answer is treated as part of the new results: old rows replace or mix with new ones, or a page is fetched twice. The list should only ever take pages that belong to the latest search or refresh. Errors should still be reported as today. If a first page fails while older rows remain on screen, their load-more footer should offer a retry instead of staying stuck.

The screen keeps its paging position in one field, start. The comment on it says what it decides: while it is zero, the next response replaces the list instead of appending to it. That wording is exactly the weakness. It speaks of the next response, not of the response to the request made at offset zero. Nothing in a request remembers which search it was made for, so an answer is judged by whatever start holds when it arrives.

A new search writes start = 0 at once and calls getData, and refreshData does the same. Neither of them does anything about a request that is already under way. From that moment two answers are on their way to the same subscriber code, and the order in which they arrive decides what the user sees.

Take a search for one keyword whose first page brought 30 rows, so start is 30. The user reaches the bottom and the next page is requested at 30. Before it returns, the user searches for a second keyword, and start drops to 0. If the older answer lands first, also with 30 rows, it finds start at 0 and replaces the list with rows of the abandoned keyword, leaving start at 30. The answer to the new search, say 12 rows, then finds start at 30 and is handled as a later page, although it is the first one.

The delay in onLoadMoreRequested opens a second route. The callback posts getData to run 100 ms later. If a search begins inside that gap, the search requests offset 0, and the posted call then reads start and requests offset 0 again. The first answer with 30 rows moves start to 30, and the second, carrying the same rows, is treated as a continuation. At best that is a wasted request, at worst the rows appear twice.

Failures have the same flaw in a smaller form. onError marks the footer as failed whenever start is not zero. If the abandoned page fails after the new search has already shown its first page, start is 30 again and the footer of the new results is marked as failed, although nothing went wrong for them.

I want each request to carry the identity of the search it serves. A counter is enough: refreshData raises searchRound, resets start and requests the page, and searchData goes through refreshData instead of repeating the reset. getData copies the counter into a local, and the subscriber compares that copy with the field. In the first example the old page carries round 1 while the field says 2, so its answer returns before touching anything. The 12 rows then find start at 0, replace the list, and start becomes 12.

Disposing the old subscription would be the other obvious way. I prefer not to, because the scheduler helper probably ties the loading dialog to the life of the stream, and I would have to check how it behaves when a stream is cut off. The counter lets the old stream finish normally and only ignores its outcome. It would also not be enough by itself, since a call still waiting out its 100 ms has no subscription to dispose of.

Comparing keywords instead of a number is tempting but wrong. A refresh repeats the same type and keyword, and so does a user who submits the same text twice. Both are restarts, and a page requested before them should not be mixed in. A number that grows on every restart tells these cases apart without looking at the request's content.

The posted load-more call needs the same check. It captures the round when the adapter asks and only calls getData if that round is still current after the delay. There is one more case inside a single round: old rows stay on screen until the new first page arrives, so the user can scroll to their end and trigger load-more while start is still 0. That would request the first page again, so I track firstPagePending and ignore load-more while it is set.

That flag is tested when the adapter calls, not when the posted code runs. If it were tested only after the delay, the first page could arrive in between, the flag would be down, and the posted call would fetch the second page. The adapter, given fresh rows, could meanwhile ask for that page by itself. Refusing at the start avoids two requests for one offset. With this in place, and with the adapter asking for one page at a time, start cannot move between a request and its answer inside one round, so the existing offset arithmetic can stay.

Dropping load-more requests has a consequence I must handle. The adapter has probably already switched its footer to loading when it calls the listener, and if the request is ignored somebody has to release it. A successful first page does so by giving the adapter new data. A failed first page does not: today both the missing-list branch and onError skip the footer when start is 0, which would leave it spinning.

So both failure paths end in one small method that clears the flag and calls loadMoreFail whatever the offset is. If older rows are still shown, a tap on their footer asks again at offset 0, in the same round, and a success replaces those rows. If the list is empty the adapter should have no footer to mark, so the call ought to be harmless; that is library behaviour worth confirming on a device.

Error reporting stays where it is. super.onError runs first for every failure, including one from an abandoned search, because the shared handler may do more than show a message, and silencing it is not what is wanted here. Only the marking of the page depends on the round. The request body, the order of its fields and the scheduler call are untouched, and the activity's name and type stay the same, which matters because a test checks the current screen against this class.

A test should control the order of answers. The main case holds back a second page, starts another search, releases the old page first and expects the list to contain only the new rows, then repeats it with the order reversed. Others should start a search within the 100 ms and expect a single request at offset 0, let an old page fail after the new first page has arrived and expect the footer unmarked, and fail a first page above older rows and expect a retry to request offset 0. A refresh of a public search with a page in flight deserves the same check.

@@ -3,8 +3,9 @@
  * with paged results, stored search history and a tap-through to each application's detail.
  * Through the base screen's hooks, providePopupData builds the one result list, searchData records
  * the chosen type and keyword and restarts at offset zero, and getData fetches a page whose row
- * count is then added to the start offset. Filters passed in from the review home screen are
- * merged into every request. History is kept as a JSON list of strings in a preference.
+ * count is then added to the start offset. Every restart opens a new search round, and an answer
+ * that belongs to an earlier round leaves the list alone. Filters passed in from the review home
+ * screen are merged into every request. History is kept as a JSON list of strings in a preference.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -63,10 +64,20 @@
     private String type;
     private String keyword;
     /**
-     * Offset of the next page to request; while it is zero, the next response replaces the list
-     * instead of appending to it.
+     * Offset of the next page to request; while it is zero, the next response of the current
+     * search round replaces the list instead of appending to it.
      */
     private int start;
+    /**
+     * Number of the current search round. It grows with every new search and every refresh, so a
+     * request that carries an older number belongs to results the user has already left.
+     */
+    private int searchRound;
+    /**
+     * True from the moment the first page of a round is requested until it is answered or fails;
+     * load-more is ignored meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending;
     private ProjectReviewAdapter adapter;
     FilterMap filterMap;
 
@@ -172,15 +183,24 @@
         // A new search hides the empty view again and restarts at offset zero, so its first page
         // replaces the old results.
         adapter.isUseEmpty(false);
-        start = 0;
-        getData();
+        refreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is under way, start is still zero and a request would only fetch that
+        // page again. The footer is released when the first page arrives or fails.
+        if (firstPagePending) {
+            return;
+        }
+        final int round = searchRound;
         // The page request is posted on rvData to run after 100 ms instead of running inside the
-        // adapter's callback.
-        rvData.postDelayed(this::getData, 100);
+        // adapter's callback. If a new round has started by then, the request is dropped.
+        rvData.postDelayed(() -> {
+            if (round == searchRound) {
+                getData();
+            }
+        }, 100);
     }
 
     @Override
@@ -226,12 +246,23 @@
         }
     }
 
+    /**
+     * Opens a new search round at offset zero; whatever an earlier round still has under way no
+     * longer reaches the list.
+     */
     private void refreshData() {
+        searchRound++;
         start = 0;
         getData();
     }
 
+    /**
+     * Requests the page at the current offset on behalf of the current search round.
+     */
     private void getData() {
+        // The round is fixed here, because the field may have moved on when the answer comes.
+        final int round = searchRound;
+        firstPagePending = start == 0;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("applicationType", type);
         // start and pageSize are sent as strings; each page asks for 30 rows beginning at the
@@ -253,15 +284,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectReviewListBean>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<ProjectReviewListBean> response) {
+                        // The answer to an earlier round is dropped before it can touch the rows,
+                        // the footer or the offset, which all belong to the current round now.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // Within one round only one page is under way at a time, so start still
+                        // holds the offset this page was requested with.
                         ProjectReviewListBean bean = response.getData();
-                        // A later page with no data or no list fails the load-more, so a tap on the
-                        // footer asks for the same page again.
+                        // A page with no data or no list counts as failed, so a tap on the footer
+                        // asks for the same page again.
                         if (bean == null || bean.getList() == null) {
-                            if (start != 0) {
-                                adapter.loadMoreFail();
-                            }
+                            failPage();
                             return;
                         }
+                        firstPagePending = false;
                         List<ProjectReviewListBean.ProjectReviewListItem> list = bean.getList();
                         // The total depends on the type: homeTotal for home searches and
                         // publicTotal for public ones.
@@ -295,12 +332,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed first page only reports the error, while a failed later page
-                        // also marks the load-more footer as failed.
-                        if (start != 0) {
-                            adapter.loadMoreFail();
+                        // The error is reported whichever round it comes from, but only the current
+                        // round may mark its page as failed.
+                        if (round == searchRound) {
+                            failPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a page request of the current round that brought no list; start stays where it is, so
+     * the next attempt asks for the same page.
+     */
+    private void failPage() {
+        firstPagePending = false;
+        // The footer is marked for a failed first page too: rows of an earlier round may still be
+        // on screen, with a footer that waits for a load-more request that was dropped.
+        adapter.loadMoreFail();
+    }
 }
